The hosted page always shows the title fixed for it, so a caller that opens a shared page for a particular item (a web page, a card, an account) cannot give it a fitting title without a separate page entry. A page that changes its title at run time loses that title as soon as the activity is recreated, for example on rotation: the bar falls back to the page's fixed title. Callers should be able to pass an optional title string with the intent under a public key, and whichever title is showing should survive recreation. Pages without the shared title bar stay as they are.

Today initViews resolves the page from the BUNDLE_KEY_PAGE extra, falling back to NO_FIND, and takes its title only from page.getTitle(). That value is a string resource id with 0 meaning none. When it is 0 the core_titleBar view is set to GONE, otherwise core_titleTV gets the resource text. No other source is read, so the title of a page is bound to its enum entry and cannot vary from one launch to the next.

The one way to change the title afterwards is setToolbarTitle, which calls super and then writes the string straight into mTitleTV. Nothing keeps that string. After a recreation initViews runs again, and its savedInstanceState is probably the bundle from onCreate. The fragment itself is found again by findFragmentById and not rebuilt, but the title code has no memory and writes page.getTitle() into the text view once more. The page keeps its state while its title goes back to the fixed one. That is the second half of the problem, and it has the same cause as the first: the activity holds no title of its own.

So I keep one field, mCustomTitle, for a title that replaces the page's fixed one. It is filled from three places. The saved state comes first, because it reflects the latest title shown, including one set through setToolbarTitle. Next comes a new public extra, BUNDLE_KEY_TITLE, which callers put on the intent next to BUNDLE_KEY_PAGE. Last, setToolbarTitle records its argument. A new onSaveInstanceState writes the field under a private state key when it is not null. With that order, after recreation a title set at run time wins over the launch extra, and the launch extra wins over the resource title.

The key has to be public and named because callers write it themselves. UIHelper builds the SimpleBackActivity intent and puts the page value on it, and MyPay puts BUNDLE_KEY_PAGE into a bundle directly. A caller that wants a title adds one more putExtra with the new key. No existing caller passes it, so every existing launch of a page with a non-zero title goes down the branch that calls setText with page.getTitle(), exactly as today. The state key stays private. It only has to be stable between a save and the following restore inside this class.

One alternative the code suggests is to let each page call setToolbarTitle from its own start-up and read the title from the intent itself. That spreads the same few lines over every fragment that wants a caller-supplied title, and it still would not fix recreation, because initViews would overwrite the text again before or after the fragment runs, depending on timing. Another is to add more SimpleBackPage entries with different titles. That multiplies enum values and cannot carry a title that only exists at run time, such as a card name. Handling it once, in the activity that owns the title bar, is the smaller change.

When the page's title is 0, the page brings its own title bar and core_titleBar is GONE. I keep that branch first and unchanged, so a title extra does not bring the shared bar back on top of the page's own bar. For such a page the field is still filled and still saved, which costs nothing. setToolbarTitle on such a page keeps writing into the hidden text view as it does now. When a custom title applies to a visible bar, I call setToolbarTitle instead of setting the text directly. That sets the window title through super as well, the same way a run-time call does, and the field keeps the same value.

Ordering inside initViews matters. mTitleTV has to be found before setToolbarTitle can be called, so the title resolution sits after the findViewById for core_titleTV and before the back button listener. The class comment on setToolbarTitle, which says initViews has already found core_titleTV, stays true. I extend the class javadoc to mention the optional title extra and its limit for pages with title 0. I also update the comment on the title branch, which otherwise would describe only the resource id.

There is one edge case. setToolbarTitle(null) shows an empty text today and stores null in the field, so nothing is saved, and after recreation the title comes from the launch extra or the resource again. I accept that. A null title is not a real title to carry over, and adding a separate flag just to persist an empty bar is not worth it. An empty string, by contrast, is kept and restored as an empty string, because only null counts as absent.

Two examples. Take an intent with BUNDLE_KEY_PAGE set to SimpleBackPage.MY_BANK_CARD.getValue() and BUNDLE_KEY_TITLE set to "Cards". Today the bar shows MY_BANK_CARD's resource title and the string is ignored. With the new lines, savedInstanceState is null on first launch, mCustomTitle becomes "Cards", the page title is assumed non-zero, and setToolbarTitle("Cards") puts "Cards" in core_titleTV. Now take a page launched without the extra that later calls setToolbarTitle("Details") and is then rotated. Today the recreated bar shows the page's resource title. With the new lines, onSaveInstanceState stores "Details", initViews reads it back first, and the bar shows "Details" again.

The unknown-page path is unaffected apart from reading the optional extra. With BUNDLE_KEY_PAGE 999, as one test uses, the page is still NO_FIND. Its title handling runs through the same three branches, and without a title extra it behaves exactly as before. getPageValue, onBackPressed and onActivityResult are untouched, so PageManager's comparison and the result forwarding to onBackResult stay as they are.

A test should pin down three things. With a title extra on a page that has a non-zero title, core_titleTV shows the extra and not the resource text. With no extra it still shows the resource text. After setToolbarTitle followed by a recreation through the activity controller, the text is the run-time title. A fourth case worth keeping is a page with title 0 and a title extra: core_titleBar must still be GONE.

@@ -18,6 +18,9 @@
 /**
  * Shows one SimpleBackPage, chosen by the "BUNDLE_KEY_PAGE" extra (an unknown value shows
  * NO_FIND); the other extras are read by the page. Pages with title 0 bring their own title bar.
+ * An optional "BUNDLE_KEY_TITLE" string extra replaces the page's title in the shared title bar;
+ * it does not bring the bar back for pages with title 0. A title from that extra or from
+ * setToolbarTitle is kept when the activity is recreated.
  */
 public class SimpleBackActivity extends BaseActivity {
 
@@ -26,9 +29,18 @@
      */
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
 
+    /**
+     * Optional string extra; when present it is shown instead of the page's own title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+
     private int mPageValue;
     private TextView mTitleTV;
     private BaseFragment mFragment;
+    // Title shown instead of the page's own one, or null to use the page's title.
+    private String mCustomTitle;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +57,20 @@
             page = SimpleBackPage.NO_FIND;
         }
         mTitleTV = (TextView) findViewById(R.id.core_titleTV);
-        // The title is a string resource id, with 0 meaning none.
+        // A title kept from before a recreation wins over the caller's title extra, which wins
+        // over the page's own title.
+        if (savedInstanceState != null) {
+            mCustomTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        }
+        if (mCustomTitle == null) {
+            mCustomTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        }
+        // The page's title is a string resource id, with 0 meaning none. Such pages bring their
+        // own title bar, so a custom title does not bring this one back.
         if (page.getTitle() == 0) {
             findViewById(R.id.core_titleBar).setVisibility(View.GONE);
+        } else if (mCustomTitle != null) {
+            setToolbarTitle(mCustomTitle);
         } else {
             mTitleTV.setText(page.getTitle());
         }
@@ -82,8 +105,18 @@
     public void setToolbarTitle(String title) {
         super.setToolbarTitle(title);
         // super sets only the window title; the visible text is core_titleTV, which initViews has
-        // already found.
+        // already found. The title is remembered so a recreated activity shows it again.
+        mCustomTitle = title;
         mTitleTV.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back before the title extra; null means the page's title.
+        if (mCustomTitle != null) {
+            outState.putString(STATE_KEY_TITLE, mCustomTitle);
+        }
     }
 
     @Override
